When the user drags one of the two handles of the offline download area, the blue rectangle stays where it was and only jumps to its new place once the finger lifts. Picking an exact region is therefore guesswork. The rectangle should follow the handle throughout the drag, both when resizing and when moving, and the corner handle should travel along when the whole area is moved. getDownloadRegion should always match the rectangle on screen, even in mid-drag. An area cleared during a drag must stay gone, and a drag without movement must not shift anything.

Today onMarkerDrag only measures. It subtracts dragStartPosition from the marker's current position and stores the result in offsetLatitude and offsetLongitude, with two branches that do exactly the same thing. No corner changes and no overlay is touched, so during the gesture the user sees a handle gliding away from a rectangle that does not react.

All the real work sits in onMarkerDragEnd. It applies the stored offset to the points, with one set of signs for a resize and another for a move, and then calls redraw, which removes the polygon and both handles and creates them again. To make the area follow the finger, the geometry has to run on every drag callback, and part of the drawing has to run with it.

I cannot simply call the present end logic from onMarkerDrag, for two reasons. The offsets are totals since the drag began, so adding them to the corners on each callback would count the early movement many times over. And redraw removes both handles, including the one under the finger, which would probably break the gesture because the map is still moving that marker.

For the first problem I see two options: keep a snapshot of all five points at drag start and recompute from it, or work with the step since the previous callback. I prefer the step. It needs only one remembered position, lastDragPosition, instead of a second copy of the whole area. The steps add up to the same total as today, apart from floating-point rounding, which is far below anything visible on a map.

That gives one helper, moveArea, which computes the step, remembers the new position and shifts the points according to pointIndex. Both onMarkerDrag and onMarkerDragEnd call it. If the end callback reports the same position as the last drag callback, its step is zero and nothing moves twice. If it reports a slightly later position, that last bit is still applied, so the area ends where the handle is released.

For the second problem I split the drawing. A new drawPolygon removes and rebuilds only the filled rectangle, and redraw keeps the full job by recreating the handles around a call to it. During a drag the polygon is rebuilt on each callback, and the dragged handle is left alone until the end. I rebuild the polygon rather than update its points because remove and addPolygon are the operations this class already relies on. The cost is one remove and one add per callback for a four-point shape, which should be acceptable, though it is worth watching for flicker on a slow device.

The other handle needs some thought. In a resize the center stays fixed, so the center handle is already in the right place. In a move the left-top corner travels with the area, so the corner handle must be replaced on each callback or it would be left behind. Replacing it is safe in that case because it is not the marker being dragged, and pointIndex was decided at drag start, so a new marker id does not confuse the rest of the gesture.

Take a resize with center (30, 120) and corners 0.1 degrees away, so that left-top is (30.1, 119.9). The corner handle goes to (30.12, 119.88) and then to (30.15, 119.85). With the present lines the stored corners do not change at either callback, and only the drag end moves left-top to (30.15, 119.85). With the new lines the first callback puts left-top at (30.12, 119.88) and right-bottom at (29.88, 120.12), and the second puts them at (30.15, 119.85) and (29.85, 120.15). The final area is the same as before, but it is visible along the way.

Working through those numbers also shows that the example in the present comment is wrong. It claims right-top (30.15, 120.05) and left-bottom (29.95, 119.85), while the arithmetic below it gives (30.15, 120.15) and (29.85, 119.85). Since the explanation moves into moveArea with the geometry, I carry over the corrected values.

The stored offsets have another weakness: nothing resets them when a drag starts. Suppose the resize above is followed by a drag that ends without any onMarkerDrag call, which a brief press can probably cause. The old offset of (0.05, -0.05) is then applied again, and left-top goes from (30.15, 119.85) to (30.2, 119.8) although the handle never moved. In the new form the step is measured from the position recorded at drag start, so it is zero and the corners stay put.

I also want to stop editing the points in place. The present code writes into the existing HEQLatLng objects, and those same objects are passed to drawHandle, so a marker may still hold a reference to one. That matters little when the writes happen once, just before the markers are recreated, but it would be risky in the middle of a gesture. The small shift helper returns a new object for each point instead. The step does rely on marker.position not being one object that the map keeps mutating, but the present offset calculation depends on the same thing.

Clearing in mid-drag becomes more delicate. The activity calls clear, and with live drawing a later callback could otherwise try to draw an area that has just been removed. So clear also forgets lastDragPosition, and moveArea then returns false, which makes both callbacks return before drawing. The same false result covers a marker that is not one of the two handles, where pointIndex is -1. Today the drag end calls redraw even then, only to recreate identical overlays, or to build a polygon from null corners if there is no area, so skipping it loses nothing.

There is one difference for callers. getDownloadRegion turns the current corners into bounds, and those corners now change during the drag, so a call in mid-gesture returns the previewed rectangle rather than the one from before the drag. I think that is right, because the result should agree with what is on screen. The drag code puts no limit on coordinates today, and I leave that as it is, so dragging over a pole behaves as before, only sooner.

A test with a fake map should pin down a few things. After one drag callback on the corner handle, the region already reflects the step while the center handle has not been recreated. After several callbacks on the center handle, all corners have moved by the total and a single corner handle exists at the new left-top. A second drag that ends without movement leaves the region unchanged. Finally, callbacks that arrive after clear add nothing to the map.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a rectangular area on the map for offline download. A map click creates the
  * area once, as a square around the clicked point, drawn as a filled polygon with two draggable
- * handles: a corner handle that resizes it and a center handle that moves it. Drag callbacks
- * measure how far a handle has moved since the drag began, and the drag end applies that offset to
- * the stored corners and redraws. attachMapWidget must run first, because it installs the click
+ * handles: a corner handle that resizes it and a center handle that moves it. Each drag callback
+ * moves the stored points by the step since the previous callback and rebuilds the polygon, so the
+ * area follows the handle. attachMapWidget must run first, because it installs the click
  * and drag listeners. getDownloadRegion then turns the current corners into bounds.
  */
 package com.galsatro.mapkit.offline.ui
@@ -26,8 +26,8 @@
 import com.mapbox.mapboxsdk.offline.OfflineManager
 
 /**
- * Corner and center points are kept as mutable objects and edited in place, so the polygon only
- * changes when redraw rebuilds it from them.
+ * Corner and center points are replaced rather than edited in place, because a marker may still
+ * hold the old object. The polygon only changes when drawPolygon rebuilds it from them.
  */
 class OfflineComponent : IMapComponent {
     private val TAG = "OfflineComponent"
@@ -47,14 +47,6 @@
     private var leftTopMarker: HEQMarker? = null
     //中心拖拽图标
     private var centerMarker: HEQMarker? = null
-
-    //拖拽扩展中心时的偏移值
-    private var offsetLatitude = 0.0
-    /**
-     * These hold the total movement since the drag began, not the step since the last callback, so
-     * only the final value matters at drag end.
-     */
-    private var offsetLongitude = 0.0
 
     //中心点的位置
     private var centerPoint: HEQLatLng? = null
@@ -66,8 +58,8 @@
     private var rightBottom: HEQLatLng? = null
     //左下
     private var leftBottom: HEQLatLng? = null
-    //拖动开始时标注的位置
-    private var dragStartPosition: HEQLatLng? = null
+    //上一次拖动回调时标注的位置
+    private var lastDragPosition: HEQLatLng? = null
 
     //拖动点的位置 [0:左上角拖动点;1:中心点拖动点]
     private var pointIndex = -1
@@ -175,9 +167,9 @@
                 if (null == marker) {
                     return
                 }
-                dragStartPosition = marker.position
-                // Records which handle is being dragged so that onMarkerDragEnd knows how to move
-                // the corners; any other marker yields -1.
+                lastDragPosition = marker.position
+                // Records which handle is being dragged so that moveArea knows how to move the
+                // corners; any other marker yields -1.
                 pointIndex = when (marker.id) {
                     leftTopMarker?.id -> {
                         0
@@ -191,59 +183,26 @@
                 }
             }
 
-            // Both branches do the same thing, since the handle type only matters when the offset
-            // is applied at drag end.
+            // Rebuilds the polygon on every callback, so the area follows the handle. The dragged
+            // handle is left alone until the drag ends, because the map is still moving it.
             override fun onMarkerDrag(marker: HEQMarker?) {
-                if (null == marker) {
+                if (null == marker || !moveArea(marker.position)) {
                     return
                 }
-                //改变的偏移量
-                if (pointIndex == 0) {
-                    dragStartPosition?.let {
-                        offsetLatitude = marker.position.latitude - it.latitude
-                        offsetLongitude = marker.position.longitude - it.longitude
-                    }
-                } else if (pointIndex == 1) {
-                    dragStartPosition?.let {
-                        offsetLatitude = marker.position.latitude - it.latitude
-                        offsetLongitude = marker.position.longitude - it.longitude
-                    }
+                drawPolygon()
+                // Moving the area also moves its corner, so the corner handle is placed again. A
+                // resize keeps the center fixed, so the center handle can stay where it is.
+                if (pointIndex == 1) {
+                    leftTopMarker?.remove()
+                    leftTopMarker = drawHandle(leftTopPoint)
                 }
             }
 
             override fun onMarkerDragEnd(marker: HEQMarker?) {
-                if (null == marker) {
+                if (null == marker || !moveArea(marker.position)) {
                     return
                 }
-                // The left-top corner moves by the offset and every other corner moves by the
-                // mirrored amount, so the center stays fixed. With center (30,120) and padding
-                // 0.1, dragging the corner by (+0.05,-0.05) gives left-top (30.15,119.85),
-                // right-top (30.15,120.05), right-bottom (29.95,120.05) and left-bottom
-                // (29.95,119.85).
-                if (pointIndex == 0) {
-                    leftTopPoint?.latitude = leftTopPoint!!.latitude + offsetLatitude
-                    leftTopPoint?.longitude = leftTopPoint!!.longitude + offsetLongitude
-                    rightTopPoint?.latitude = rightTopPoint!!.latitude + offsetLatitude
-                    rightTopPoint?.longitude = rightTopPoint!!.longitude - offsetLongitude
-                    rightBottom?.latitude = rightBottom!!.latitude - offsetLatitude
-                    rightBottom?.longitude = rightBottom!!.longitude - offsetLongitude
-                    leftBottom?.latitude = leftBottom!!.latitude - offsetLatitude
-                    leftBottom?.longitude = leftBottom!!.longitude + offsetLongitude
-                } else if (pointIndex == 1) {
-                    centerPoint?.latitude = centerPoint!!.latitude + offsetLatitude
-                    centerPoint?.longitude = centerPoint!!.longitude + offsetLongitude
-
-                    leftTopPoint?.latitude = leftTopPoint!!.latitude + offsetLatitude
-                    leftTopPoint?.longitude = leftTopPoint!!.longitude + offsetLongitude
-                    rightTopPoint?.latitude = rightTopPoint!!.latitude + offsetLatitude
-                    rightTopPoint?.longitude = rightTopPoint!!.longitude + offsetLongitude
-                    rightBottom?.latitude = rightBottom!!.latitude + offsetLatitude
-                    rightBottom?.longitude = rightBottom!!.longitude + offsetLongitude
-                    leftBottom?.latitude = leftBottom!!.latitude + offsetLatitude
-                    leftBottom?.longitude = leftBottom!!.longitude + offsetLongitude
-                }
-                // Runs even when pointIndex is -1; the handles are recreated, so their old marker
-                // objects are discarded.
+                // The handles are recreated, so their old marker objects are discarded.
                 redraw()
             }
         }
@@ -263,6 +222,44 @@
         rightTopPoint = null
         rightBottom = null
         leftBottom = null
+        // A drag may still be in progress; without a last position its remaining callbacks do
+        // nothing, so they cannot draw the area again.
+        lastDragPosition = null
+    }
+
+    /**
+     * Moves the stored points by the step from the last drag position to the given one. Returns
+     * false when the dragged marker is not a handle or the area was cleared during the drag.
+     */
+    private fun moveArea(position: HEQLatLng): Boolean {
+        val last = lastDragPosition ?: return false
+        if (pointIndex == -1) {
+            return false
+        }
+        val latStep = position.latitude - last.latitude
+        val lngStep = position.longitude - last.longitude
+        lastDragPosition = position
+        if (pointIndex == 0) {
+            // The left-top corner moves by the step and every other corner moves by the mirrored
+            // amount, so the center stays fixed. With center (30,120) and padding 0.1, dragging
+            // the corner by (+0.05,-0.05) gives left-top (30.15,119.85), right-top
+            // (30.15,120.15), right-bottom (29.85,120.15) and left-bottom (29.85,119.85).
+            leftTopPoint = shift(leftTopPoint, latStep, lngStep)
+            rightTopPoint = shift(rightTopPoint, latStep, -lngStep)
+            rightBottom = shift(rightBottom, -latStep, -lngStep)
+            leftBottom = shift(leftBottom, -latStep, lngStep)
+        } else {
+            centerPoint = shift(centerPoint, latStep, lngStep)
+            leftTopPoint = shift(leftTopPoint, latStep, lngStep)
+            rightTopPoint = shift(rightTopPoint, latStep, lngStep)
+            rightBottom = shift(rightBottom, latStep, lngStep)
+            leftBottom = shift(leftBottom, latStep, lngStep)
+        }
+        return true
+    }
+
+    private fun shift(point: HEQLatLng?, latStep: Double, lngStep: Double): HEQLatLng? {
+        return point?.let { HEQLatLng(it.latitude + latStep, it.longitude + lngStep) }
     }
 
     /**
@@ -271,9 +268,18 @@
     private fun redraw() {
         // Old overlays are removed first, so each redraw leaves exactly one polygon and one of
         // each handle on the map.
-        readyToDownloadPolygon?.remove()
         leftTopMarker?.remove()
         centerMarker?.remove()
+        drawPolygon()
+        leftTopMarker = drawHandle(leftTopPoint)
+        centerMarker = drawHandle(centerPoint, bitmapCenter)
+    }
+
+    /**
+     * 只重新绘制多边形,不影响拖动图标
+     */
+    private fun drawPolygon() {
+        readyToDownloadPolygon?.remove()
         val polygon = HEQPolygonOptions()
         polygon.add(leftTopPoint)
         polygon.add(rightTopPoint)
@@ -284,8 +290,6 @@
         polygon.zIndex(2f)
         polygon.fillColor(readyToDownloadColor)
         readyToDownloadPolygon = mapWidget?.map?.addPolygon(polygon)
-        leftTopMarker = drawHandle(leftTopPoint)
-        centerMarker = drawHandle(centerPoint, bitmapCenter)
     }
 
     /**
